In the room list, each row draws a room's users side by side in the order the server sends them, not in the seats they hold. With users in seats 0 and 2 of a four-seat room, the row shows seats 0 and 1 as taken, while joining offers seat 1. Each avatar should appear in its user's own seat, with gaps left where seats are free, so the row matches the seat a player will get. Users whose seat number is unusable or duplicated should still appear wherever there is room. The seat chosen for joining must not change.

A room row builds one avatar per seat, looping i from zero up to s_MaxUsers. Inside that loop, i is also used as an index into room.s_Users: if i is below the array length, the avatar at place i gets the picture of s_Users[i]. That treats the position in the array as the seat number, and nothing in those lines looks at s_Index, the field that actually carries the seat.

The seat picker works from the other idea. The comment on findEmptySeat says it returns the lowest seat that no user's s_Index occupies, and its own example is a room of four with users at seats 0 and 2, which gives 1. PasswordConfirmListener and RoomEnterTask both take that number and pass it to showJoinDialog. So the row and the join use two different numberings for one room, and they agree only while the users happen to fill the seats from zero in array order.

Taking that same example, call the users A in seat 0 and B in seat 2. Under the present lines, place 0 shows A, place 1 shows B, and places 2 and 3 keep the empty picture. The join then goes to seat 1, where the row has just shown B. With the users laid out by s_Index, the places read A, empty, B, empty, and the first empty place is the seat the join asks for.

Array order alone can also mislead. If a two-seat room arrives with B, whose s_Index is 1, ahead of A, whose s_Index is 0, the row today shows B and then A. After the change it shows A and then B. Nobody is missing in either case, but the two seats are swapped today, which is wrong wherever the seat number matters to the player.

The narrowest cure would be to search the users for s_Index equal to i inside the avatar loop and leave the place empty when nothing matches. I don't want to stop there, because it makes people disappear. If two entries both carry s_Index 0, or one carries a number at or above s_MaxUsers, today's row still draws them as long as the array is no longer than the room. A plain lookup would drop the second one without a trace, and the row would claim more free places than there are people missing.

So I lay out the whole room first, in a small private helper, arrangeBySeat. It gives every seat the first user whose s_Index matches, then puts whoever is left over into the lowest seats still free. The order matters: a leftover must not take a place that a later, properly numbered user owns, so the second pass starts only once all matching seats are settled. For s_Index values 0, 0 and 1 in a room of four, the first user gets place 0, the third gets place 1, and the second falls into place 2.

I considered having findEmptySeat read the same layout so the two could never drift apart. For well-formed rooms the answer would be identical, but for malformed ones it would change. With two users both numbered 0, it returns 1 today, whereas the layout puts the second user at place 1 and would offer 2. That number ends up in a join request, so I leave the picker as it is and only say in its comment when the two views coincide.

The helper compares the seat counter with s_Index by equality, the same test the picker's comment describes, and it works on a copy of the user array because it removes people as they are seated. The room object itself is therefore untouched, which matters since the same room is handed on to the join path. The result has one entry for each seat the avatar loop visits, so reading it by i stays within bounds. A room with no users gives only nulls, and every place keeps the empty picture that is set before the user is looked at.

If a room lists more users than it has seats, some still cannot be drawn, as today. What differs is who is left out: a user with a valid seat now wins over one without, instead of the earliest array entries winning. The lookup is a nested pass over the seats and the remaining users, which for the handful of seats that fit in a row is not worth optimising. The header comment should also say that avatars follow s_Index, since that is now a promise of the row.

A test should pin the arrangement itself: seats 0 and 2 of four with a gap between them, a two-user room delivered in reverse order, a duplicated number, a number beyond the last seat, and an empty room. For the rooms with valid, distinct numbers and a seat to spare, it is worth asserting that the first empty place equals what findEmptySeat returns. The duplicated-number room should also still give 1 from findEmptySeat, so that the join path is shown to be unaffected.

@@ -4,8 +4,9 @@
  * RoomComparator, shown through a simple adapter, and re-requested from GlsClientManager on
  * pull-to-refresh and every ten seconds while resumed; onRoomList posts the resulting UI updates
  * through the fragment's handler. Each row shows a region tag, name, picture, full and password
- * markers, and one avatar per seat. Joining goes through queueGame, which checks running games
- * first, and EventBus region updates rebind the last clicked row.
+ * markers, and one avatar per seat, with each user drawn in the seat given by s_Index. Joining
+ * goes through queueGame, which checks running games first, and EventBus region updates rebind
+ * the last clicked row.
  */
 package cn.tellanor.client.mobile.roomlist;
 
@@ -240,7 +241,8 @@
     /**
      * Returns the lowest seat index below s_MaxUsers that no user's s_Index occupies. Example: max
      * 4 with users at seats 0 and 2 returns 1. If every seat is taken, or s_MaxUsers is 0, it
-     * returns 0.
+     * returns 0. As long as the users hold distinct, valid seats, this is also the first place
+     * that the room's row shows as empty; see arrangeBySeat.
      */
     int findEmptySeat(GlsNotify.GlsRoomList.Room room) {
         for (int i = 0; i < room.s_RoomGame.s_MaxUsers; i++) {
@@ -254,6 +256,35 @@
             if (canChoose) return i;
         }
         return 0;
+    }
+
+    /**
+     * Lays the users of a room out by seat for display. The result has one entry per seat, and
+     * null marks an empty one. A user whose s_Index is outside the room, or is already held by an
+     * earlier user, gets the lowest seat left over, so that nobody vanishes from the row while
+     * there is room. Example: max 4 with users at seats 0 and 2 returns user, null, user, null.
+     */
+    private List<GlsNotify.GlsRoomList.RoomUser> arrangeBySeat(GlsNotify.GlsRoomList.Room room) {
+        List<GlsNotify.GlsRoomList.RoomUser> seats = new ArrayList<>();
+        // A copy, because users are taken out of it as they are seated.
+        List<GlsNotify.GlsRoomList.RoomUser> unseated = new ArrayList<>(Arrays.asList(room.s_Users));
+        for (int i = 0; i < room.s_RoomGame.s_MaxUsers; i++) {
+            GlsNotify.GlsRoomList.RoomUser owner = null;
+            for (int j = 0; j < unseated.size(); j++) {
+                if (i == unseated.get(j).s_Index) {
+                    owner = unseated.remove(j);
+                    break;
+                }
+            }
+            seats.add(owner);
+        }
+        // Only now are the leftovers placed, so they never take a seat that belongs to someone.
+        for (int i = 0; i < seats.size() && !unseated.isEmpty(); i++) {
+            if (seats.get(i) == null) {
+                seats.set(i, unseated.remove(0));
+            }
+        }
+        return seats;
     }
 
     public void joinGame(GlsNotify.GlsUserQueueInfo.QueueGameInfo info) {
@@ -343,6 +374,8 @@
         // Rows are recycled, so old avatars are removed; without this, each rebind would append
         // more seats.
         binding.rightLayout.removeAllViews();
+        // The order of s_Users says nothing about seats, so the users are laid out by seat first.
+        List<GlsNotify.GlsRoomList.RoomUser> seats = arrangeBySeat(room);
         //首先创建空位的placeholder
         for (int i = -0; i < room.s_RoomGame.s_MaxUsers; i++) {
             TellanorAvatar avatar = new TellanorAvatar(getActivity());
@@ -358,8 +391,8 @@
             }
             // The empty-seat picture is set first and is replaced below for occupied seats.
             avatar.SetDefaultAvatar(R.drawable.room_item_user_empty_avatar);
-            if (i < room.s_Users.length) {
-                GlsNotify.GlsRoomList.RoomUser user = room.s_Users[i];
+            GlsNotify.GlsRoomList.RoomUser user = seats.get(i);
+            if (user != null) {
                 avatar.SetAvatar(user.s_Avatar);
                 avatar.SetVipBk(user.s_VIPLevel, user.s_SVIPLevel);
                 if (!TextUtils.isEmpty(user.s_Designation)) {
